A toggle button with state images looks wrong when it is narrower than 27 pixels. At width 18 the left cap is completely hidden by the middle tile, and below that parts of the face land left of the button, over whatever is there. The overlay icon is also inconsistent. A button with the plain bevelled face never shows its icon although its preferred width reserves room for it, and in normal painting the label ignores the icon and can run into it. Narrow faces should keep both ends and stay within the button's width, the icon should appear on either face, and the label should make way for it. Faces of 27 pixels and up must look as they do now.

The face is built from three images: a left cap, a repeated middle tile and a right cap. The present method draws the left cap at x, middle tiles from TILE_SIZE onward while they are below width - 18, one last middle tile at width - 18, and the right cap at width - 9. The comment puts the tile step at 9 pixels, so everything here rests on parts that are 9 pixels wide.

That arithmetic holds only when all three parts fit, which takes 27 pixels. The last middle tile is drawn unconditionally, and after the left cap, so once width - 18 drops below 9 it slides over the cap. At width 20 the left cap goes to 0, the middle tile to 2 and the right cap to 11, which leaves two pixels of the left cap. At width 18 the middle tile lands at 0 and the cap disappears. This is no theoretical width: the entry list gives one of its filter buttons a width of exactly 18.

Below 18 the offset turns negative. In paint the component's own clip probably hides the damage on the left, but drawContent works in the parent's coordinates, and there nothing in this method keeps the tile inside the button. With x at 50 and width 12, the middle tile starts at 44, six pixels left of the button. The item bar does paint a toggle through drawContent, so a spill of this kind would end up on its surroundings.

The simplest idea is to draw the caps last so that they cover the middle tile. I don't want to rely on that. If the cap images have transparent corners, the middle tile would show through them, and below 18 the two caps would still overlap each other. Cutting each part to the span it owns is correct for opaque and transparent images alike.

So widths under 3 * TILE_SIZE get their own routine. The left cap owns the first 9 pixels, or half the width if that is less. The right cap owns the last 9, or whatever the left one leaves. The middle tile owns the gap between them, if there is one. Each part keeps the position it has today and is only clipped, so the right cap still ends at the button's right edge and the outer edges of both caps are what survives.

At width 20 the left cap now shows from 0 to 9, the middle tile is still placed at 2 but visible only from 9 to 11, and the right cap follows at 11. At width 18 the middle span is empty and is skipped, so the caps meet at 9. For width 12 at x 50, the left cap shows from 50 to 56, and the right cap is placed at 53 but visible from 56 to 62. Nothing falls outside the button's width. A width of zero gives three empty spans and therefore no face at all.

For the clipping I use a copy of the Graphics for each slice, so the caller's clip is never altered and needs no restoring. The vertical extent of the clip is the image's own height and not the button's. Through drawContent an image taller than the button is drawn in full today, and this work is about width, so I leave that alone. An image whose size is not yet known reports a height of -1, which gives an empty clip, and such an image has nothing to show yet anyway.

For 27 pixels and up the result must not move. Width 40 gives tiles at 9, 18 and 22 with the right cap at 31, and the same comparison in a plain for loop gives exactly those. Width 27 runs no loop iterations, puts the last tile at 9 and the right cap at 18, as now. The strict comparison stays, because a tile that would land exactly on the last position should come from the final draw only.

The existing loop is also hard to follow. A _terminated flag decides whether a pass draws a tile or tests the bound, and the only return sits under guard == 0, so with any other value the method would draw forever. The drawing doesn't depend on guard in any useful way, so the for loop drops it here. The BaseButton field itself is untouched.

The overlay is the second half of the problem. It is drawn only at the end of drawTiledImages, so the branch of paint that fills and calls TextCodec.drawBevel never shows it, while getPreferredWidth adds its full width regardless. I move the drawing into a small helper at the same offset of 3 and 5, and call it both after the tiles and after the bevel. drawTiledImages keeps its signature and still draws the overlay, so anything else in the package that calls it gets the icon as before.

The label differs between the two paths as well. drawContent shifts it by half the overlay width, whereas paint passes 0, so a centred label sits over the icon's side of the button. With an overlay 10 pixels wide, paint gives an offset of 0 today and 5 afterwards, matching drawContent. Without an overlay the offset is 0 in both cases. One helper that returns the overlay width, or zero, serves both label calls and the preferred width, whose result does not change.

drawContent still draws no fill or bevel when there are no state images. Giving it the plain face would put a frame into rows that other code draws, which is a separate decision. It also means the icon on the plain face appears only through paint, since that is where the plain face exists. The conditions that choose between the checked and unchecked images stay as they are.

A test can paint into a BufferedImage with three solid 9-pixel parts in different colours. Widths 12, 18, 20, 27 and 40 cover caps meeting, an empty gap, a cut middle, the boundary and the ordinary case. For drawContent at a nonzero x it should check that the columns just outside the button keep their background. Two more cases belong to the icon: a plain button with an overlay shows it at 3, 5 after paint, and paint and drawContent place the label at the same offset within the button.

@@ -6,7 +6,8 @@
 
 /**
  * Toggle drawn from tiled three-part images per check state, or a fill and bevel when none are
- * set. x and y hold the position last given to setBounds.
+ * set. paint puts the overlay image, if any, on top of either face. x and y hold the position
+ * last given to setBounds.
  */
 public class ToggleImageArrayButton extends ToggleButton {
     private Image[] uncheckedImages;
@@ -25,7 +26,7 @@
             this.drawTiledImages(g, this.checkedImages, this.x, this.y);
         }
 
-        this.drawLabel(g, this.overlayImage == null ? this.x : this.x + this.overlayImage.getWidth(null) / 2, this.y);
+        this.drawLabel(g, this.x + this.overlayWidth() / 2, this.y);
     }
 
     public ToggleImageArrayButton(String title, SingleSelection selection, boolean checked) {
@@ -48,59 +49,84 @@
                 }
 
                 TextCodec.drawBevel(g, 0, 0, this.width, this.height, true);
+                this.drawFaceOverlay(g, 0, 0);
             } else if (!this.checked && this.uncheckedImages != null) {
                 this.drawTiledImages(g, this.uncheckedImages, 0, 0);
             } else if (this.checked && this.checkedImages != null) {
                 this.drawTiledImages(g, this.checkedImages, 0, 0);
             }
 
-            this.drawLabel(g, 0, 0);
+            // Same shift as in drawContent, so the label makes way for the overlay.
+            this.drawLabel(g, this.overlayWidth() / 2, 0);
         }
 
     }
 
     /**
      * Caps at x and x + width - 9, middle tiles every 9 px from 9, and one last tile at width -
-     * 18. Width 40 gives tiles at 9, 18 and 22 and the right cap at 31. The overlay is drawn here
-     * at (3, 5).
+     * 18. Width 40 gives tiles at 9, 18 and 22 and the right cap at 31. Widths below 27 go to
+     * drawNarrowFace. The overlay is drawn last.
      */
     final void drawTiledImages(Graphics g, Image[] images, int x, int y) {
-        int guard = BaseButton.guard;
-        g.drawImage(images[0], x, y, null);
-        int xcurr = TILE_SIZE;
-        boolean _terminated = guard != 0 ? false : true;
+        if (this.width < 3 * TILE_SIZE) {
+            this.drawNarrowFace(g, images, x, y);
+        } else {
+            int rightCap = this.width - TILE_SIZE;
+            int lastTile = rightCap - TILE_SIZE;
+            g.drawImage(images[0], x, y, null);
 
-        // Left cap, repeated middle tiles, then the right cap.
-        while (true) {
-            if (_terminated) {
-                // Strict comparison: a tile that would land exactly at width - 18 comes from the
-                // final draw instead.
-                if (xcurr < this.width - 18) {
-                    _terminated = false;
-                    continue;
-                }
-
-                g.drawImage(images[1], x + this.width - 18, y, null);
-                g.drawImage(images[2], x + this.width - 9, y, null);
-                if (guard == 0) {
-                    if (this.overlayImage != null) {
-                        g.drawImage(this.overlayImage, x + 3, y + 5, null);
-                    }
-
-                    return;
-                }
-            } else {
+            // Strict comparison: a tile that would land exactly at width - 18 comes from the
+            // final draw instead.
+            for (int xcurr = TILE_SIZE; xcurr < lastTile; xcurr += TILE_SIZE) {
                 g.drawImage(images[1], x + xcurr, y, null);
             }
-            xcurr += TILE_SIZE;
-            _terminated = true;
+
+            g.drawImage(images[1], x + lastTile, y, null);
+            g.drawImage(images[2], x + rightCap, y, null);
         }
+
+        this.drawFaceOverlay(g, x, y);
+    }
+
+    /**
+     * Face for widths where three whole parts do not fit. From 18 px both caps are whole and the
+     * middle tile fills only the gap between them; below that the caps meet at half the width.
+     */
+    private void drawNarrowFace(Graphics g, Image[] images, int x, int y) {
+        int rightCap = this.width - TILE_SIZE;
+        int leftEnd = Math.min(TILE_SIZE, this.width / 2);
+        int rightStart = Math.max(rightCap, leftEnd);
+        this.drawSlice(g, images[0], x, y, x, x + leftEnd);
+        this.drawSlice(g, images[1], x + rightCap - TILE_SIZE, y, x + leftEnd, x + rightStart);
+        this.drawSlice(g, images[2], x + rightCap, y, x + rightStart, x + this.width);
+    }
+
+    /**
+     * Draws the image at (x, y) but shows only the columns from "from" up to, not including, "to".
+     */
+    private void drawSlice(Graphics g, Image image, int x, int y, int from, int to) {
+        if (from < to) {
+            Graphics slice = g.create();
+            slice.clipRect(from, y, to - from, image.getHeight(null));
+            slice.drawImage(image, x, y, null);
+            slice.dispose();
+        }
+    }
+
+    private void drawFaceOverlay(Graphics g, int x, int y) {
+        if (this.overlayImage != null) {
+            g.drawImage(this.overlayImage, x + 3, y + 5, null);
+        }
+    }
+
+    private int overlayWidth() {
+        return this.overlayImage == null ? 0 : this.overlayImage.getWidth(null);
     }
 
     public int getPreferredWidth() {
         int width = super.getPreferredWidth();
         // Adds the full overlay width to the label width.
-        return this.overlayImage == null ? width : width + this.overlayImage.getWidth(null);
+        return width + this.overlayWidth();
     }
 
     public void setStateImages(Image[][] image) {
